The codec's type bytes are bare numbers. The writer emits 0 to 4, 6, 7, 8, 12 and 13, and the reader matches the same numbers in a separate place, so a reader has to pair them up by eye, and nothing ties the two sides together if one is mistyped. Comments quote the raw numbers as well. Make each type byte readable by name on both sides, with one place that says what each one is and what payload follows it. The encoded bytes, the decoded values and the errors must stay exactly as they are, and subclasses must need no change.

The writing side picks a branch by the value's type and starts each one with a literal: out.write(3) before an Int, out.write(12) before a List, out.write(13) before a Map. The reading side is a when over type whose branches begin with the same literals. Each number therefore stands twice in code, far apart, and its meaning has to be worked out from whatever sits next to it.

That is awkward in two ways. Somebody reading 7 -> String(...) can guess well enough, but somebody looking at 12 and 13 in a byte dump has to search both functions. More importantly, the agreement between the two sides is only a coincidence of digits. If a later change turned the 12 in the writer into 11 and left the reader alone, the code would still compile, and decoding any list would end in the else branch with "Message corrupted: type 11".

The fix I want is the ordinary one: a named constant per type byte, declared once, used by both the writer and the reader. TYPE_LIST in one branch and TYPE_LIST in the other is a pairing that the eye checks at once and that the compiler backs up, since a mistyped name does not compile. The value exists in one place only, so the two sides cannot drift apart.

An enum class is the other candidate, with a number per entry and a lookup from number to entry. I don't think it fits here. readValueOfType takes the type as an Int and is protected and open, so subclasses may receive numbers that this class knows nothing about. An enum would need a case for unknown numbers and a conversion in front of the when, and the signature would either change or stay at odds with the enum. Int constants slot into the existing branches and leave the signature alone.

Where the constants live matters a little. I put them at file level and make them private. A companion object with visible members would add names to a class that is extended elsewhere: there is an anonymous Kotlin subclass in the registrar and a Java one, DefaultCodec. Neither needs these names today, and offering them would be a new promise to keep. If a subclass later has a good reason to refer to them, widening the visibility is easy, while narrowing it again is not.

The numbers themselves must not move. They are what goes into the buffer, and whatever is on the other end of a channel has to read the same values. So the sequence keeps its gaps: 5 is skipped, and so are 9, 10 and 11. I want the comment above the constants to say that the numbers are the wire format and that this codec leaves those four unused, because a tidy-minded reader could otherwise be tempted to renumber them.

The declarations are also the natural place to say what follows each type byte. The facts are in the branches already: nothing after null, true and false, four bytes for an Int, eight for a Long or a Double, a byte count and the bytes for a String or a ByteArray, a count and then the nested values for a List or a Map. A short comment per constant makes that a small table of the format, which today can only be assembled from the branches.

As a check, take listOf(1, "a"). Under the present lines it encodes as 12, then 0 0 0 2 for the count, then 3 and 0 0 0 1, then 7, 0 0 0 1 and the byte 97, which makes 16 bytes. With the names, TYPE_LIST is 12, TYPE_INT is 3 and TYPE_STRING is 7, so the same 16 bytes come out in the same order. Reading them back takes the list branch, then the Int branch, then the String branch, and gives a list of 1 and "a", as it does now.

The failure path deserves the same check. A buffer whose first byte is 5 matches no branch at present and throws IllegalArgumentException with "Message corrupted: type 5". No constant has the value 5, so it still falls to the else and the text is the same. The else branches on both sides are left as they stand, and so is the order of the branches in the writer.

Two comments quote raw numbers and would fall out of step with the code around them. The one in encodeMessage speaks of a buffer holding type byte 0, and the one in the String branch spells out the example above with 12, 3 and 7. Both should use the names instead. The explanation of how true and false match, and the notes about the charset and about key order, say nothing about numbers and can stay word for word.

There is no cost at run time. The constants are const val, so the compiler puts their values where the names are used, and they remain valid as constant conditions in the when. No import is needed. Subclasses that write their own type bytes through the overridable methods probably use literals of their own; since every value here is unchanged, they are unaffected, and I see no need to touch them.

A test should pin the bytes and not just a round trip, because a round trip would still pass if a constant had the wrong value on both sides at once. I would assert the full byte sequence for listOf(1, "a"), and the first byte for one value of each other supported type: 1 for true, 2 for false, 4 for a Long, 6 for a Double, 8 for a ByteArray and 13 for a Map, plus 0 for a null nested in a list. One more case should decode a buffer starting with 5 and expect the exception with its present message.

@@ -18,13 +18,42 @@
  */
 typealias PigeonMessenger = V5.BinaryMessenger
 
+// The type byte that precedes each value. These numbers are the wire format, so both ends of a
+// channel must agree on them and they must not be renumbered; 5 and 9 to 11 are unused by this codec.
+
+// No payload follows these three.
+private const val TYPE_NULL = 0
+private const val TYPE_TRUE = 1
+private const val TYPE_FALSE = 2
+
+// Four bytes, big-endian.
+private const val TYPE_INT = 3
+
+// Eight bytes, big-endian.
+private const val TYPE_LONG = 4
+
+// Eight bytes, the big-endian bits of the Double.
+private const val TYPE_DOUBLE = 6
+
+// A byte count, then the UTF-8 bytes.
+private const val TYPE_STRING = 7
+
+// A byte count, then the bytes.
+private const val TYPE_BYTE_ARRAY = 8
+
+// An element count, then each element behind its own type byte.
+private const val TYPE_LIST = 12
+
+// An entry count, then each key and its value, both behind their own type bytes.
+private const val TYPE_MAP = 13
+
 /**
  * The standard codec: null, Boolean, Int, Long, Double, String, ByteArray, List and Map, each behind a
  * type byte.
  */
 open class PigeonCodec : Codec() {
     override fun encodeMessage(message: Any?): ByteBuffer? {
-        // A null message becomes a null buffer, not a buffer holding type byte 0.
+        // A null message becomes a null buffer, not a buffer holding TYPE_NULL.
         if (message == null) return null
         val bytes = ByteArrayOutputStream()
         writeValue(DataOutputStream(bytes), message)
@@ -41,42 +70,42 @@
 
     protected open fun writeValue(out: DataOutputStream, value: Any?) {
         when (value) {
-            null -> out.write(0)
+            null -> out.write(TYPE_NULL)
             // true and false match only Booleans; other values fall through to the type checks.
-            true -> out.write(1)
-            false -> out.write(2)
+            true -> out.write(TYPE_TRUE)
+            false -> out.write(TYPE_FALSE)
             is Int -> {
-                out.write(3)
+                out.write(TYPE_INT)
                 out.writeInt(value)
             }
             is Long -> {
-                out.write(4)
+                out.write(TYPE_LONG)
                 out.writeLong(value)
             }
             is Double -> {
-                out.write(6)
+                out.write(TYPE_DOUBLE)
                 out.writeDouble(value)
             }
             is String -> {
-                out.write(7)
+                out.write(TYPE_STRING)
                 // Strings are written as their UTF-8 bytes after a byte count; for example,
-                // listOf(1, "a") encodes as 12 and count 2, then 3 and the int 1, then 7, length 1
-                // and one byte, 16 bytes in all.
+                // listOf(1, "a") encodes as TYPE_LIST and count 2, then TYPE_INT and the int 1,
+                // then TYPE_STRING, length 1 and one byte, 16 bytes in all.
                 writeBytes(out, value.toByteArray())
             }
             is ByteArray -> {
-                out.write(8)
+                out.write(TYPE_BYTE_ARRAY)
                 writeBytes(out, value)
             }
             is List<*> -> {
-                out.write(12)
+                out.write(TYPE_LIST)
                 out.writeInt(value.size)
                 // Elements are written through the overridable writeValue, so subclass types can
                 // nest inside lists.
                 value.forEach { writeValue(out, it) }
             }
             is Map<*, *> -> {
-                out.write(13)
+                out.write(TYPE_MAP)
                 out.writeInt(value.size)
                 value.forEach { (k, v) ->
                     writeValue(out, k)
@@ -98,19 +127,19 @@
     protected fun readValue(input: DataInputStream): Any? = readValueOfType(input.read(), input)
 
     protected open fun readValueOfType(type: Int, input: DataInputStream): Any? = when (type) {
-        0 -> null
-        1 -> true
-        2 -> false
-        3 -> input.readInt()
-        4 -> input.readLong()
-        6 -> input.readDouble()
+        TYPE_NULL -> null
+        TYPE_TRUE -> true
+        TYPE_FALSE -> false
+        TYPE_INT -> input.readInt()
+        TYPE_LONG -> input.readLong()
+        TYPE_DOUBLE -> input.readDouble()
         // Decoded with the default UTF-8 charset, matching toByteArray on the write side.
-        7 -> String(ByteArray(input.readInt()).also { input.readFully(it) })
-        8 -> ByteArray(input.readInt()).also { input.readFully(it) }
-        12 -> ArrayList<Any?>().apply { repeat(input.readInt()) { add(readValue(input)) } }
+        TYPE_STRING -> String(ByteArray(input.readInt()).also { input.readFully(it) })
+        TYPE_BYTE_ARRAY -> ByteArray(input.readInt()).also { input.readFully(it) }
+        TYPE_LIST -> ArrayList<Any?>().apply { repeat(input.readInt()) { add(readValue(input)) } }
         // The key is read before its value, matching the write order; for a duplicate key, the
         // last value wins.
-        13 -> HashMap<Any?, Any?>().apply { repeat(input.readInt()) { put(readValue(input), readValue(input)) } }
+        TYPE_MAP -> HashMap<Any?, Any?>().apply { repeat(input.readInt()) { put(readValue(input), readValue(input)) } }
         else -> throw IllegalArgumentException("Message corrupted: type $type")
     }
 }
